The banner carousel on the profile screen ignores the user. It moves on every 4000 ms even while a finger is dragging a banner, and a banner the user has just swiped to can disappear almost at once. The dots under it only show the position; tapping one does nothing.

Users should be able to steer the carousel. Automatic paging should wait while a banner is being dragged, and give the chosen banner a full interval afterwards. Tapping a dot should bring up its banner, also with a full interval. Screen readers should announce each dot's position. Untouched carousels keep today's pace.

The carousel is driven by one runnable on a main-looper handler. Each run moves viewPagerBanner to the next page with a smooth scroll, and its finally block posts the same runnable again with a 4000 ms delay. Nothing in that loop asks whether the user is touching the pager. The only place that could tell it, onPageScrollStateChanged in the page change listener, has an empty body.

This causes two awkward moments. If the delay expires during a drag, setCurrentItem starts a smooth scroll while the finger is still moving the page, so the two compete. If the drag ends just before the delay expires, the banner the user picked is replaced almost immediately. These banners carry a days-left label and open a page when tapped, so losing the chosen one is a real annoyance.

The dots have a related gap. updateDots creates a TextView for each banner, sets a bullet character and a colour, and adds it to layoutDots. No click listener is attached, so the dots look like a page control but only report a position. With three banners, reaching the previous one means swiping back or waiting for two automatic advances.

The pager already reports what I need. ViewPager sends SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when it comes to rest. On dragging I remove the queued callback, and on idle I queue it again with a full interval. A touch listener on the pager would be the alternative, but it would have to work out for itself when a gesture has become a drag and when the settling animation is over. The limit of my choice is that a finger resting still, without dragging, does not hold the carousel.

Idle also arrives after the carousel's own smooth scroll. If I restarted the countdown there as well, every automatic step would be delayed by the length of its animation and the untouched pace would drift. I therefore keep isBannerDragged, which is set on dragging and cleared on idle, and only restart when it was set. An untouched carousel still posts its next run from the finally block, with the same 4000 ms.

A second flag, isAutoScrollActive, covers leaving the screen. A settling scroll can report idle after stopAutoScroll has removed the callback, and a plain restart at that point would set the loop going while the screen is paused. startAutoScroll sets the flag and stopAutoScroll clears it, and restartAutoScroll returns early when it is false. startAutoScroll also clears isBannerDragged, because a drag interrupted by a pause may never report idle, and a stale value would keep the carousel from starting.

All queueing outside the runnable goes through restartAutoScroll, which removes the callback before posting it. That matters because two queued copies would each re-post themselves, and the banners would then advance twice per interval. It also returns while isBannerDragged is true, so a second finger tapping a dot during a drag cannot restart the countdown early. In that case the idle report does it.

Take a swipe as an example. The runnable is due at 4000 ms, a drag starts at 3500 ms and the pager settles at 3900 ms. Under the present lines the next advance comes at 4000 ms, so the chosen banner stays for 100 ms. Under the new lines the callback is removed at 3500 ms and queued again at 3900 ms, so the next advance comes at 7900 ms.

For dots, the pager position is not the banner index: the listener maps it with position % banners.size. A tap must therefore aim at a page near the current one, not at page 0, 1 or 2, or the pager would scroll a long way back. showBanner takes the start of the current group of pages and adds the index. With three banners and page 76 showing, 76 % 3 is 1, so a tap on the first dot gives 76 - 1 + 0 = 75, and 75 % 3 is 0, which is the first banner. Today the same tap leaves page 76 in place.

The upper end needs care. The adapter's page count is probably a multiple of the number of banners, but that still has to be checked, so showBanner does not rely on it. If the target is at or past bannerAdapter.count, it steps back by one group. With a count of 100 and page 99 showing, the third dot gives 101, which becomes 98, and 98 % 3 is still 2. Tapping the dot of the banner already on screen leaves the page alone and just renews its interval.

Once the dots are clickable, a screen reader would offer several controls that all read as a bullet. I give each one a content description such as 2/3, which needs no translated text. updateDots recreates the views on every call, so the listener and the description belong inside its loop, where each dot knows its own index. The interval gets a name because it is now used in two places, and the comment saying that the loop only ends through stopAutoScroll has to mention drags too.

A test should pin down that a drag leaves no advance pending, that idle after a drag queues exactly one advance 4000 ms later, and that idle after an automatic step does not queue another. It should also check that idle after stopAutoScroll queues nothing, and that starting again after an interrupted drag does queue an advance. For the dots, the cases worth fixing are a tap on either side of the current page, a tap on the current dot, and a target beyond the last page. With fewer than two banners, startAutoScroll still returns before anything is set or posted.

@@ -78,6 +78,11 @@
     OnBackPressedListener, MemberSession.SessionListener {
 
     companion object {
+        /**
+         * Time each banner stays on screen before the carousel advances by itself.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -138,8 +143,8 @@
 
     /**
      * Advances the banner pager one page and wraps to 0 at the adapter's count. The finally block
-     * re-posts itself every 4000 ms even if the page change throws, so the loop only ends through
-     * stopAutoScroll.
+     * re-posts itself every BANNER_INTERVAL_MS even if the page change throws, so the loop only
+     * ends when the callback is removed, by stopAutoScroll or by a drag on the banner pager.
      */
     private var autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -148,10 +153,22 @@
                 if (nextPage >= (bannerAdapter.count)) nextPage = 0
                 binding.viewPagerBanner.setCurrentItem(nextPage, true)
             } finally {
-                handler.postDelayed(this, 4000L)
-            }
-        }
-    }
+                handler.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, so a scroll that settles after the screen
+     * was paused does not start the carousel again.
+     */
+    private var isAutoScrollActive: Boolean = false
+
+    /**
+     * True from the start of a drag on the banner pager until the pager comes to rest.
+     */
+    private var isBannerDragged: Boolean = false
+
     /**
      * -1 means no page has been logged yet, so the first onPageChanged call always logs;
      * refreshContent resets it to force re-logging.
@@ -346,14 +363,59 @@
         // With fewer than two banners nothing is posted, matching setupBanners, which skips dots
         // and paging listeners in that case.
         if (banners.size < 2) return
-        handler.postDelayed(autoScrollRunnable, 4000L)
+        isAutoScrollActive = true
+        // A drag interrupted by a pause may never report idle, so it must not carry over.
+        isBannerDragged = false
+        restartAutoScroll()
     }
 
     private fun stopAutoScroll() {
         // Uses the same size check as startAutoScroll, so it only removes a callback that could
         // have been posted.
         if (banners.size < 2) return
+        isAutoScrollActive = false
         handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Gives the current banner a full interval. The callback is removed first so that only one is
+     * ever queued. Does nothing while auto-scroll is stopped or a drag is in progress.
+     */
+    private fun restartAutoScroll() {
+        if (!isAutoScrollActive || isBannerDragged) return
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Holds auto-scroll while the user drags a banner and restarts it once the pager is at rest.
+     */
+    private fun onBannerScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isBannerDragged = true
+                handler.removeCallbacks(autoScrollRunnable)
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Idle also follows an automatic page change, which has queued its successor.
+                if (isBannerDragged) {
+                    isBannerDragged = false
+                    restartAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the banner at index within the group of pages around the current one, stepping
+     * back one group if that page would lie past the adapter's last page.
+     */
+    private fun showBanner(index: Int) {
+        val current = binding.viewPagerBanner.currentItem
+        var target = current - current % banners.size + index
+        if (target >= bannerAdapter.count) target -= banners.size
+        binding.viewPagerBanner.setCurrentItem(target, true)
+        restartAutoScroll()
     }
 
     override fun onFinish() {
@@ -406,7 +468,9 @@
                         updateDots(position % banners.size)
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        onBannerScrollStateChanged(state)
+                    }
                 })
             }
         }
@@ -414,7 +478,7 @@
 
     /**
      * Removes and recreates every dot TextView on each call, colours them all inactive, then
-     * highlights the one at position.
+     * highlights the one at position. Tapping a dot shows its banner.
      */
     private fun updateDots(position: Int) {
         dots = arrayOfNulls(banners.size)
@@ -427,6 +491,9 @@
             dots[i]!!.text = Html.fromHtml("&#8226;")
             dots[i]!!.textSize = 35f
             dots[i]!!.setTextColor(dotInactiveColor)
+            // Read out by screen readers instead of the bullet, e.g. "2/3".
+            dots[i]!!.contentDescription = "${i + 1}/${dots.size}"
+            dots[i]!!.setOnClickListener { showBanner(i) }
 
             binding.layoutDots.addView(dots[i])
         }
